The constructor that builds empty beans for deserialization ignores the bean class the caller asks for. It always tests the report-definition shape first. A source that also casts to the filled-in report shape therefore always becomes a plan definition bean, even when the deserializer explicitly wants a plan. Callers need an opt-in way to have an explicit plan request honoured in that case. Existing callers must keep today's order unchanged, so that stored workspaces and tests behave exactly as they do now.

Today constructImplementation receives two things: a beanClass naming what the deserializer wants, and the XmlObject source. It never looks at beanClass. The decision rests only on the source. If XmlObjectCaster.canCast says the source fits the definition ReportType (tested non-strictly, with false as the third argument), the result is a DataManagementPlanDefinitionBeanImpl. Only when that test fails is the filled-in org.priledor.xml.report.ReportType tried, which gives a DataManagementPlanBeanImpl carrying the definition id. If neither fits, a RuntimeException with the text "Implementation cannot be constructed." is thrown.

Because the cast check is non-strict, a source can plausibly pass both tests. In that case the definition always wins, whatever the caller requested. The hint that would settle the ambiguity already reaches the method and is thrown away. That is the gap I want to close.

I keep the current order as the default. Every existing caller builds this object with the two-argument constructor: the factory test and the three file-based workspace repositories. Any change of order for them could change which bean a saved workspace turns into. So I add a three-argument constructor with a boolean preferRequestedBeanClass. The two-argument one delegates to it with false. Callers keep compiling and keep getting exactly what they get now.

With the flag set, the method first asks whether the request is for a plan only. That means beanClass is non-null, is assignable from DataManagementPlanBeanImpl, and is not assignable from DataManagementPlanDefinitionBeanImpl. The last condition matters. A broad request such as IdentifiableBean itself is met by both impls, and it should fall back to the usual order rather than flip to plans. When the request is plan-only and the source casts to the filled-in shape, the plan is built at once. Otherwise the existing chain runs unchanged, including the same exception text when nothing fits.

I considered a different approach: evaluating both canCast results up front and branching on the pair. I rejected it because it would call canCast for the plan shape even on the default path, where today that call only happens after the definition test fails. The early check only runs when the flag is on. I also considered making beanClass drive the choice unconditionally, but that changes behaviour for current callers, which the task rules out.

To avoid duplicating the plan-building code, I move it into a private constructPlan(XmlObject). Both the early path and the existing else-if branch use it. Its body is the same cast, the same getId and getDefinition().getId() calls, and the same initSetDefinitionId, and the comment about storing only the definition's id moves with it. The comment at the top of constructImplementation describes the order of tests, so it must now mention the flag.

Take a source that casts to both shapes, with beanClass set to a plan interface that DataManagementPlanBeanImpl probably implements and the definition impl does not. Under the present lines, or with the flag off, the result is a DataManagementPlanDefinitionBeanImpl built with true, the report id and the shared initializer. With the flag on, it is a DataManagementPlanBeanImpl whose definition id is set. With the same source and beanClass equal to IdentifiableBean, the result is the definition bean with or without the flag. A source fitting neither shape still throws the same RuntimeException.

Tests should pin down four things. A two-argument instance still prefers definitions for a doubly castable source. A flagged instance yields a plan for a plan-only request. A flagged instance still yields a definition for a broad or definition request. And the exception is unchanged when nothing casts.

@@ -22,18 +22,55 @@
 
 	private MutableBeanInitializer beanInitializer;
 	private DmpBeanFactory factory;
+	// When set, a request for a plan bean is honoured even if the source also casts to a definition.
+	private boolean preferRequestedBeanClass;
 
 	public DmpDeserializerImplConstructorImpl(DmpBeanFactory factory,
 			MutableBeanInitializer deserializer) {
+		this(factory, deserializer, false);
+	}
+
+	/**
+	 * @param preferRequestedBeanClass when true, a source that casts to the filled-in report type
+	 *            becomes a plan bean if the requested bean class is met by a plan but not by a plan
+	 *            definition, even when the source also casts to the definition report type.
+	 */
+	public DmpDeserializerImplConstructorImpl(DmpBeanFactory factory,
+			MutableBeanInitializer deserializer, boolean preferRequestedBeanClass) {
 		this.beanInitializer = deserializer;
 		this.factory = factory;
+		this.preferRequestedBeanClass = preferRequestedBeanClass;
+	}
+
+	private boolean requestsPlanOnly(Class<? extends IdentifiableBean> beanClass) {
+		return beanClass != null
+				&& beanClass.isAssignableFrom(DataManagementPlanBeanImpl.class)
+				&& !beanClass.isAssignableFrom(DataManagementPlanDefinitionBeanImpl.class);
+	}
+
+	private DataManagementPlanBeanImpl constructPlan(XmlObject source) {
+		org.priledor.xml.report.ReportType reportType = XmlObjectCaster
+				.cast(org.priledor.xml.report.ReportType.class, source);
+		String id = reportType.getId();
+		// Only the definition's id is stored on the plan here; no definition bean is created.
+		String defId = reportType.getDefinition().getId();
+
+		DataManagementPlanBeanImpl plan = new DataManagementPlanBeanImpl(id,
+				this.factory, this.beanInitializer);
+		plan.initSetDefinitionId(defId);
+		return plan;
 	}
 
 	public IdentifiableBeanImpl constructImplementation(
 			Class<? extends IdentifiableBean> beanClass, XmlObject source) {
 
-		// The definition report type is tested first. A source that casts to neither type stops
-		// deserialization with a RuntimeException.
+		// With preferRequestedBeanClass set, a request for a plan bean is tried against the filled-in
+		// report type first. Otherwise the definition report type is tested first. A source that
+		// casts to neither type stops deserialization with a RuntimeException.
+		if (this.preferRequestedBeanClass && requestsPlanOnly(beanClass)
+				&& XmlObjectCaster.canCast(org.priledor.xml.report.ReportType.class, source, false)) {
+			return constructPlan(source);
+		}
 		if (XmlObjectCaster.canCast(ReportType.class, source, false)) {
 
 			ReportType reportType = XmlObjectCaster.cast(
@@ -45,16 +82,7 @@
 		} else if (XmlObjectCaster.canCast(org.priledor.xml.report.ReportType.class,
 				source, false)) {
 			
-			org.priledor.xml.report.ReportType reportType = XmlObjectCaster
-					.cast(org.priledor.xml.report.ReportType.class, source);
-			String id = reportType.getId();
-			// Only the definition's id is stored on the plan here; no definition bean is created.
-			String defId = reportType.getDefinition().getId();
-
-			DataManagementPlanBeanImpl plan = new DataManagementPlanBeanImpl(id,
-					this.factory, this.beanInitializer);
-			plan.initSetDefinitionId(defId);
-			return plan;
+			return constructPlan(source);
 			
 		}else{
 			throw new RuntimeException("Implementation cannot be constructed.");
